ActionButtonContent repeats itself in ways that make it easy to break by accident. Both constructors write out the same field assignments and the same superclass call. In render, branches 0 and 1 carry identical calls, and the adjusted changed value is computed separately in all three branches. Someone who later changes how changedBits is adjusted, or adds a field, has to remember every copy. I want the class reduced so each of these facts is stated once. Behaviour must not change: same constructors, same fields, and the same calls with the same arguments for every branch.

The class has two public constructors. The first takes an a1.m_2 modifier plus an explicit branch. The second takes the arguments in a different order, with an hf.f_2 content, and fixes branch at 2. Each constructor calls super(2) and then assigns the same seven fields line by line. The only differences are where the branch value comes from and the static type of the object stored in modifier. That makes two copies of the field wiring. A new field, or a change to the superclass argument, has to be made twice, and nothing ensures the copies stay in step.

render has the same problem in a smaller form. Case 0 and case 1 contain the very same if_.i_2.v call, character for character, each followed by break. All three branches also pass eb.a0_2.q0(this.changedBits | 1) as the changed argument. The explanatory comment about setting the lowest bit sits only in case 0, so the identical expressions in case 1 and default have no explanation. If the adjustment ever changed, for example a different mask, all three copies would have to change together.

For the constructors I considered having the second delegate to the first with this(...). That doesn't work: the first declares modifier as a1.m_2, and the second holds an hf.f_2. Widening the first constructor's parameter to Object would change a public signature that other code probably calls. So I'll add a private constructor that takes branch first and modifier as Object, followed by index, enabled, onClick, changedBits and defaultBits. Leading with an int gives it a parameter list distinct from both public ones. Overload resolution is therefore unambiguous, and neither public constructor can end up calling itself. Both public constructors become a single this(...) call. The first passes its own branch. The second passes the literal 2 and its content as the modifier. super(2) and the seven assignments then appear only in the private constructor. Its Javadoc must say that modifier is the a1.m_2 or hf.f_2 that render casts according to branch. The existing field comment stays true, because the first constructor still stores an a1.m_2 and the second an hf.f_2.

In render, I'll compute the adjusted value once into a local before the switch and let case 0 fall through to case 1, which then holds one v call. The default branch keeps its R call with the same argument order, using the local. I'm not merging the default into the others, because R takes its arguments in a different order and casts modifier to hf.f_2 rather than a1.m_2. A table or a shared helper for the two target calls would add more indirection than it saves. The lowest-bit comment moves above the local, where it covers every branch.

That comment needs rewording. Today it says a stored 6 "is passed as 7", but 7 is what goes into q0, not what reaches v. The new wording says that q0 receives the value with its lowest bit set and that every branch forwards the result.

One ordering detail changes. Today Java evaluates the modifier cast before the q0 call inside each argument list, so a wrong modifier type throws ClassCastException before q0 runs. With the hoisted local, q0 runs first and the cast still throws afterwards. q0 is probably a pure bit adjustment, so the only difference would be in a case that already fails. For every correctly built instance, q0 is still called exactly once per render, as it is now.

Two examples show the behaviour is unchanged. An instance from the first constructor with branch 1 and changedBits 6 currently calls if_.i_2.v with the modifier, index, enabled, onClick, the composer, q0(7) and defaultBits. Afterwards it computes q0(7) once, falls into the shared case and makes the same call. An instance from the second constructor with changedBits 7 has branch 2, so it still reaches the default branch and calls if_.i_2.R with onClick, enabled, index, the hf.f_2 content, the composer, q0(7) and defaultBits.

Tests should build one instance per branch: 0, 1, and the second constructor. Each should check that all seven fields hold what was passed, and in particular that branch is 2 for the second constructor. Each should also check that invoke reaches the expected target with the adjusted changed value for both even and odd changedBits, and returns ve.u_2.a. No caller-visible signature, field or result changes.

@@ -23,14 +23,7 @@
 
     public ActionButtonContent(a1.m_2 modifier, int index, boolean enabled, hf.a_2 onClick, int changedBits,
             int defaultBits, int branch) {
-        super(2);
-        this.branch = branch;
-        this.modifier = modifier;
-        this.index = index;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(branch, modifier, index, enabled, onClick, changedBits, defaultBits);
     }
 
     /**
@@ -38,12 +31,21 @@
      */
     public ActionButtonContent(hf.a_2 onClick, boolean enabled, int index, hf.f_2 content, int changedBits,
             int defaultBits) {
+        this(2, content, index, enabled, onClick, changedBits, defaultBits);
+    }
+
+    /**
+     * Shared by both public constructors; modifier is the a1.m_2 or hf.f_2 that render casts
+     * according to branch.
+     */
+    private ActionButtonContent(int branch, Object modifier, int index, boolean enabled, hf.a_2 onClick,
+            int changedBits, int defaultBits) {
         super(2);
-        this.branch = 2;
+        this.branch = branch;
+        this.modifier = modifier;
+        this.index = index;
+        this.enabled = enabled;
         this.onClick = onClick;
-        this.enabled = enabled;
-        this.index = index;
-        this.modifier = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -55,17 +57,16 @@
     }
 
     public final void render(i_2 $composer, int $changed) {
+        // q0 receives changedBits with its lowest bit set, so a stored 6 goes in as 7 and a stored 7
+        // stays 7; every branch forwards the same result.
+        int changedArg = eb.a0_2.q0(this.changedBits | 1);
         switch (this.branch) {
             case 0:
-                // changedBits goes out with its lowest bit set, so a stored 6 is passed as 7 and a
-                // stored 7 stays 7.
-                if_.i_2.v((a1.m_2) this.modifier, index, enabled, this.onClick, $composer, eb.a0_2.q0(this.changedBits | 1), defaultBits);
-                break;
             case 1:
-                if_.i_2.v((a1.m_2) this.modifier, index, enabled, this.onClick, $composer, eb.a0_2.q0(this.changedBits | 1), defaultBits);
+                if_.i_2.v((a1.m_2) this.modifier, index, enabled, this.onClick, $composer, changedArg, defaultBits);
                 break;
             default:
-                if_.i_2.R(this.onClick, enabled, index, (hf.f_2) this.modifier, $composer, eb.a0_2.q0(this.changedBits | 1), defaultBits);
+                if_.i_2.R(this.onClick, enabled, index, (hf.f_2) this.modifier, $composer, changedArg, defaultBits);
                 break;
         }
     }
